Calling loadBeforePriceTag on a ProductListUiModel can lose a discount for good. When a variation has an empty tag and its only discount is a before price, the discount fields are reset, which is intended. If the same model later gets a non-empty tag, or is loaded as a non-variation, the old price and the discount flags stay reset, so the row shows no discount although it should. Each call should give the discount state that its own arguments call for, whatever earlier calls did. Discount values written to the model after a reset must be kept.

The fault is that loadBeforePriceTag makes a display decision by destroying the data on which the decision rests. When isOnlyBeforePrice() and mustHideBeforePrice(isVariation, tag) are both true, it calls clearDiscount(), which writes 0.0 to oldPrice, false to hasDiscount and hasNcrBeforePrice, and empty strings to both tags. Nothing remembers the previous values, so the answer for one pair of arguments becomes permanent for the object.

The next call cannot recover from this. It stores the new tag in ncrBeforePriceTag, but isOnlyBeforePrice() is now false because hasNcrBeforePrice is false, and no statement puts the other fields back. The existing comment promises that with tag "X" the discount stays and "X" is stored. That promise holds only if no earlier call with an empty tag has cleared the model.

I take a model with oldPrice 12.0, hasDiscount true, ncrDiscountTag "" and hasNcrBeforePrice true. Today loadBeforePriceTag(true, "") turns oldPrice into 0.0 and both flags into false, which is correct for that call. A following loadBeforePriceTag(true, "X") sets ncrBeforePriceTag to "X" but leaves oldPrice at 0.0 and both flags false, so mustShowDiscount() returns false. With the new code, the second call first puts back 12.0 and the two true flags. It then stores "X" and finds that the tag is not empty, so it clears nothing. mustShowDiscount() then returns true.

This matters because ProductListView calls model.loadBeforePriceTag(first, second), passes mustShowDiscount() to setDiscountStyle and branches on withOldPrice(). A list view probably binds the same model more than once, and the two arguments can probably differ between bindings, for example when a before-price tag becomes available later. A row that was once bound with an empty tag would then keep its plain price.

One alternative is to leave the fields alone and keep only a flag saying that the discount is hidden, which mustShowDiscount() and withOldPrice() would consult. That is tidy, but it changes what a direct read of oldPrice or hasDiscount gives after a clearing call: 12.0 and true instead of 0.0 and false. Other code probably reads some of these fields directly, so I prefer to keep the reset exactly as it is and make it reversible.

So clearDiscount() saves the four values in discountBeforeClear before it resets them, and loadBeforePriceTag starts with restoreDiscount(). Restoring comes first because isOnlyBeforePrice() has to judge the real discount and not the cleared one. Two identical calls with true and "" therefore restore and clear again, and the model ends in the same cleared state as after the first call. A call with isVariation false also gets the discount back, which agrees with the rule that a non-variation keeps its discount whatever the tag.

The saved state holds oldPrice, hasDiscount, ncrDiscountTag and hasNcrBeforePrice. Under the present condition, ncrDiscountTag is always empty and hasNcrBeforePrice is always true when clearing happens, so two of the values could be inferred. I save all four anyway, so that restoring mirrors clearing and does not silently depend on the condition in another function. The before-price tag needs no saving, because loadBeforePriceTag overwrites it with its argument on every call.

The delicate case is a write between two calls. Suppose the model is cleared and other code then sets oldPrice to 9.0 and hasDiscount to true. Today a following loadBeforePriceTag(false, "") leaves those values in place, and a blind restore would replace 9.0 with the outdated 12.0. That is why isDiscountCleared() checks that all four fields still hold their reset values, and restoreDiscount() puts the saved state back only in that case. It drops the saved state either way, so an outdated discount cannot come back in a later call.

One limit remains: if other code writes exactly the reset values after a clear, meaning that the product really has no discount any more, the model cannot tell this from its own reset and restores the old values. Detecting it would need setters that track each write, which seems too much for this row model. I still have to check whether anything updates the discount fields of a model that has already been bound. If so, building a new model is the safer way to withdraw a discount.

A model that has never been cleared has null in discountBeforeClear, so restoreDiscount() returns at once and the first call gives the same result as today. The signature of loadBeforePriceTag does not change either, so the call in ProductListView compiles as before. The comments do have to follow: the header, clearDiscount() and loadBeforePriceTag should say that a reset lasts only until the next call, and mustShowDiscount() should say that its answer follows the latest call.

Tests should pin down the sequence and not only single calls. The main one clears with true and "", then loads with true and "X", and expects oldPrice 12.0, both flags true and ncrBeforePriceTag "X". A second uses false and "" as the later arguments and expects the same discount with an empty tag. A third repeats the clearing call and expects 0.0 and false both times, and a fourth writes 9.0 after the clear and expects it to survive the next load.

@@ -2,7 +2,8 @@
  * Holds the display state for one product row in a renderer-based list, wrapping a MenuProduct
  * with price, discount and flag fields. Nullable raw texts are exposed through getters that fall
  * back to an empty string. loadBeforePriceTag may reset all discount fields at once, so read
- * mustShowDiscount and withOldPrice after it runs.
+ * mustShowDiscount and withOldPrice after it runs. The reset lasts only until the next call, which
+ * first brings the discount back and then decides again from its own arguments.
  */
 package com.renretix.detail.entities.ui
 
@@ -45,6 +46,12 @@
     var clickLocation: ClickLocation = ClickLocation.CARD
     var ncrBeforePriceTag: String = String.empty()
 
+    /**
+     * The discount as it stood before clearDiscount reset it, or null when there is nothing to
+     * bring back.
+     */
+    private var discountBeforeClear: DiscountState? = null
+
     val name: String
         get() = rawName ?: String.empty()
 
@@ -61,14 +68,40 @@
 
     /**
      * Resets every discount field together, so mustShowDiscount turns false and withOldPrice sees
-     * 0.0.
+     * 0.0. The previous values are kept for restoreDiscount.
      */
     private fun clearDiscount() {
+        discountBeforeClear = DiscountState(
+            oldPrice = oldPrice,
+            hasDiscount = hasDiscount,
+            ncrDiscountTag = ncrDiscountTag,
+            hasNcrBeforePrice = hasNcrBeforePrice
+        )
         oldPrice = 0.0
         hasDiscount = false
         hasNcrBeforePrice = false
         ncrBeforePriceTag = String.empty()
         ncrDiscountTag = String.empty()
+    }
+
+    /**
+     * True while every discount field still holds the value that clearDiscount gives it.
+     */
+    private fun isDiscountCleared(): Boolean =
+        oldPrice == 0.0 && !hasDiscount && !hasNcrBeforePrice && ncrDiscountTag.isEmpty()
+
+    /**
+     * Undoes the last clearDiscount. Discount values written since then are newer, so they win and
+     * the kept ones are dropped.
+     */
+    private fun restoreDiscount() {
+        val previous = discountBeforeClear ?: return
+        discountBeforeClear = null
+        if (!isDiscountCleared()) return
+        oldPrice = previous.oldPrice
+        hasDiscount = previous.hasDiscount
+        ncrDiscountTag = previous.ncrDiscountTag
+        hasNcrBeforePrice = previous.hasNcrBeforePrice
     }
 
     private fun isOnlyBeforePrice(): Boolean = ncrDiscountTag.isEmpty() && hasNcrBeforePrice
@@ -78,14 +111,21 @@
      */
     private fun mustHideBeforePrice(isVariation: Boolean, tag: String): Boolean = isVariation && tag.isEmpty()
 
-    // A variation without a before-price tag drops a discount that consists only of a before price
+    // A variation without a before-price tag drops a discount that consists only of a before price,
+    // until a later call with other arguments brings it back
     fun loadBeforePriceTag(isVariation: Boolean, tag: String) {
+        // The checks below must judge the real discount, not one that an earlier call cleared
+        restoreDiscount()
         ncrBeforePriceTag = tag
         // With ncrDiscountTag "", hasNcrBeforePrice true, isVariation true and tag "", the
-        // discount is cleared. With tag "X", the discount stays and "X" is stored.
+        // discount is cleared. With tag "X", the discount stays and "X" is stored, even when the
+        // call before had tag "".
         if (isOnlyBeforePrice() && mustHideBeforePrice(isVariation, tag)) clearDiscount()
     }
 
+    /**
+     * Follows the latest loadBeforePriceTag call, which may clear these fields or bring them back.
+     */
     fun mustShowDiscount(): Boolean =
         hasDiscount || ncrDiscountTag.isNotEmpty() || hasNcrBeforePrice
 
@@ -98,4 +138,11 @@
         // A null rawName prints as "null".
         return "$rawName $price"
     }
+
+    private class DiscountState(
+        val oldPrice: Double,
+        val hasDiscount: Boolean,
+        val ncrDiscountTag: String,
+        val hasNcrBeforePrice: Boolean
+    )
 }
